When one stored study or forward order cannot be written to the database, everything else queued in the same flush suffers with it. Items after the bad one are never written. Files of items before it keep their ".flush" suffix, and no forward group is woken. One bad object should cost only itself: everything else in that flush should be written, have its files finished and its forward groups woken. If the database itself has stopped answering, the flush should give up rather than try every remaining item. Any failed write must still make the flusher refuse input as it does today.

The flush gathers the queued holders and then writes everything inside one try block on one DtoConnect. It goes through every tree of every holder, resolves its keys and calls insertOrUpdate, then does the same for the forward orders without key lookup. The catch at the end sets lastFlushCount to -1, refuses input and returns. The first exception therefore ends the flush for all items, whichever one caused it.

That return sits before finishFiles and before the forward notifications. A tree that was written without trouble a moment earlier is treated just like the one that failed: its files keep their suffix and no group is told. Anything behind the failing item is never attempted. The items were handed out by DbFlushHolder for this flush, and probably nothing queues them a second time, so skipping them is a real loss and not just a delay.

Take a flush with three trees A, B and C and one forward order for group G1, where B holds a value the database rejects. Under the present lines A goes through insertOrUpdate, B throws, C and the order are never reached, no file is renamed and G1 is not notified. What I want is A, C and the order written, the files of A and C finished, G1 notified once, and only B left behind. Input is still refused because B failed.

The simplest idea is to keep the shared connection and catch around each insertOrUpdate. I don't trust that. After a failed statement a shared connection may be in a state where later statements fail too, and if the connection works as one transaction, the fate of A depends on what happens to B. I can't settle from this method how DtoConnect commits, so I prefer a shape that does not depend on the answer.

Giving each root its own DtoConnect has that property. Create, write and remove for one root is exactly what today's flush does when only one item is queued, so I rely on nothing new. A second tree naming the same new patient as the first finds it through resolvePks, as a later flush would. The table handles are also built per tree. They might hold on to something from the connection they were used with, and building them is a short loop over table definitions.

The price is more connections in a large flush. I accept that, because the alternative of writing all at once and repeating item by item after a failure would pass DTOs through insertOrUpdate twice. A DTO that received a primary key in a first attempt that did not last would then look like a stored row. Trying every item exactly once avoids that question.

Carrying on after a failure is wrong when the database is gone. With a hundred queued trees, each would wait for its own connection to fail while flushLock is held. The correct method already has the right question in its SELECT 1 probe, so I make that probe usable by both. After a failed write the flush asks it before trying the next item and stops if there is no answer. A successful write clears the doubt, so a healthy flush never probes, and neither does one whose only failure is its last item.

In the outage case, A fails, the probe fails, and the loop ends with nothing written. That matches the present outcome: no files finished, no group woken, input refused. The extra cost is one more connection attempt and two more warnings. For correct itself the probe keeps its query, its warning text and its way of closing the connection, so a round during an outage still leaves the cache alone.

Refusal has to stay on any failure, even a partial one. It is tempting to keep accepting input when only one tree is bad, but the cache correction runs from the thread only while accept is false. A tree that fails without clearing accept would leave its ".flush" files with nobody looking after them. So the reason text and time are set as before, on the first failure only, and lastFlushCount still becomes -1 so the round's log is written.

The last good flush time needs care, because correct compares it with the time of refusal to decide whether to take input again. If a partly failed flush set it, input could be accepted on the strength of a flush that had just lost a tree. I set it only when nothing in the flush failed. The early exit for an empty queue keeps setting it, so recovery after one bad tree goes the same way as now.

Forward orders need a decision of their own. Today a failed tree means no order is written at all. If I kept that while finishing the files of the good trees, those trees would look complete and their orders would be gone, which is worse than the present state. So orders are tried even when a tree has failed. This can write an order for an instance of the failed tree; I think that is the better side to err on, though how the forward side treats such an order still has to be checked.

Finishing files now goes over the trees that were written and not over the holders, so a failed tree's files keep their suffix for the correction to find. One thing to verify is the case where a written and a failed tree share a file location cache. checkRemoveFLCache would then be called for the written one while instances of the other are still registered, and it should leave the cache in place, as its name suggests. The same call already runs while other associations may still be storing into a cache.

Callers are not affected in how they call this. StoreSCP and the commitment check call flush with a log and get nothing back, and DbFlushHolder asks acceptInput, which keeps its meaning. What they can notice is that rows and final file names appear for good items even when a flush fails, and that the log then carries a warning with how many items were written. The message for a fully good flush stays as it is. The comments that speak of one connection per flush, or of files finished only after a fully successful flush, have to be corrected along with the code.

A test should pin down four cases: a bad tree between two good ones, a bad forward order after good trees, a lost database at the first of several items, and a flush where all goes well. For the first I would check that both good trees have final file names, that the bad one still has its suffix, that the order's group is notified and that acceptInput(null) is false. For the lost database, exactly one write should be attempted. After the bad tree, an empty flush through correct should restore input.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that regularly moves what DbFlushHolder has queued into the database,
- * using one DtoConnect per flush. Each flush first finds existing primary keys with resolvePks,
- * then writes the DTO trees and forward orders, then renames the stored files and wakes forward
+ * using one DtoConnect per DTO tree or forward order, so one that fails does not take the others
+ * down. For each tree it first finds existing primary keys with resolvePks, then writes it. The
+ * forward orders follow, then it renames the files of the written trees and wakes the forward
  * groups. flushLock lets only one flush run at a time, whether the thread, stop or correct started
  * it. A failed write clears accept, which callers read through acceptInput. The thread then probes
  * the database each round in correct, and sets accept again only after a later good flush.
@@ -42,10 +43,11 @@
  * to the database: the patient / study / series / file location / instance trees of the stored
  * instances and the new forward orders. A DTO without primary key is first looked up by its
  * identifying fields (below its parent, except a UID), so a known patient, study or series is updated, not
- * inserted again. After a successful flush the stored files lose their ".flush" suffix and the
- * forward groups of new orders are woken.
+ * inserted again. Each tree and each order is written on its own: the files of a written tree lose
+ * their ".flush" suffix and the forward groups of written orders are woken, even if another one
+ * of the same flush failed.
  * <p>
- * If writing fails, the flusher stops taking input (except re-sends marked
+ * If writing any of them fails, the flusher stops taking input (except re-sends marked
  * {@link FLCachCorrection#ForwardFindDestinationStr}); its thread then waits for the database,
  * corrects the file location cache ({@link FLCachCorrection}) and takes input again.
  */
@@ -171,21 +173,28 @@
 		}
 	}
 
-	/** While input is refused: if the database answers again, correct the file location cache. */
-	private void correct(ArchiveLogMessage log) throws Exception {
+	/** True if the database answers a query; if not, the cause is logged as a warning. */
+	private static boolean databaseAnswers(ArchiveLogMessage log) throws Exception {
 		// A short-lived connection runs SELECT 1 as the probe and is removed whether or not the
 		// probe works.
 		DtoConnect c = new DtoConnect();
 		try {
 			c.create();
 			c.getConnection(DtoCreatorFacArchive.GROUP).createStatement().executeQuery("SELECT 1").close();
+			return true;
 		} catch (Exception e) {
 			log.addWarn("DBFlusher: database still not writable: " + e.getMessage());
-			// While the database is still down, the round ends here and input stays refused.
-			return;
+			return false;
 		} finally {
 			c.remove();
 		}
+	}
+
+	/** While input is refused: if the database answers again, correct the file location cache. */
+	private void correct(ArchiveLogMessage log) throws Exception {
+		// While the database is still down, nothing is corrected and input stays refused.
+		if (!databaseAnswers(log))
+			return;
 		// Cache directories whose writer is still registered are in use and are left alone; the
 		// others are checked and corrected.
 		File[] dirs = FLCache.getCacheRootDir().listFiles();
@@ -208,7 +217,7 @@
 	 * Time input was first refused; it is set only when accept switches to false.
 	 */
 	private volatile long notAcceptReasonSince = 0;
-	/** DTO trees written by the last flush, -1 if it failed */
+	/** DTO trees and forward orders written by the last flush, -1 if any of them failed */
 	private volatile int lastFlushCount = 0;
 	/**
 	 * Time of the last flush that ended without a write error, including a flush with nothing to
@@ -226,7 +235,11 @@
 
 	// ------------------------------------------------------------------ flush
 
-	/** Writes everything queued now; failures are logged and make the flusher refuse input. */
+	/**
+	 * Writes everything queued now; failures are logged and make the flusher refuse input. A tree or
+	 * order that fails does not keep the others from being written, unless the database no longer
+	 * answers: then the rest is not tried.
+	 */
 	public void flush(ArchiveLogMessage log) {
 		synchronized (flushLock) {
 			flushing = true;
@@ -256,73 +269,96 @@
 			for (InstanceDto i : instances)
 				if (i.getSopInstanceUID() != null)
 					FlusherInstances.getActUsedFlusherInstances().put(i.getSopInstanceUID(), i);
-			DtoConnect c = new DtoConnect();
 			Set<String> groups = new HashSet<String>();
+			List<DtoBase> queued = new ArrayList<DtoBase>();
+			List<DtoBase> writtenTrees = new ArrayList<DtoBase>();
 			int roots = 0;
+			boolean failed = false;
 			try {
-				c.create();
-				// One handle per archive table, all logging to this flush's log, passed to the
-				// write of each tree.
-				Vector<DTOBaseHandle> handles = archiveHandles(log);
-				for (DtoHolder h : holders) {
-					for (String key : new ArrayList<String>(h.keySet())) {
-						DtoBase root = h.get(key);
-						// Keys are found before the write, so a known patient, study or series is
-						// updated instead of inserted again.
-						resolvePks(c, root, null);
-						c.insertOrUpdate(root, handles);
+				// The trees go before the forward orders, which may name instances of this flush.
+				for (DtoHolder h : holders)
+					for (String key : h.keySet())
+						queued.add(h.get(key));
+				int trees = queued.size();
+				if (fwHolder != null)
+					for (String key : fwHolder.keySet())
+						queued.add(fwHolder.get(key));
+				boolean probe = false;
+				for (int i = 0; i < queued.size(); i++) {
+					DtoBase root = queued.get(i);
+					try {
+						// After a failure the next one is tried only if the database still answers.
+						if (probe && !databaseAnswers(log))
+							break;
+						writeRoot(root, i < trees, log);
+						probe = false;
 						roots++;
+						if (i < trees)
+							writtenTrees.add(root);
+						else if (root instanceof ForwardDto && ((ForwardDto) root).getForwardGroup() != null)
+							groups.add(((ForwardDto) root).getForwardGroup());
+					} catch (Exception e) {
+						probe = true;
+						failed = true;
+						lastFlushCount = -1;
+						log.addError("DBFlusher: writing to the database failed, refusing input", e);
+						// Only the first failure sets the reason and the time; later failures keep
+						// them, so the refusal is dated from its start.
+						if (accept) {
+							accept = false;
+							notAcceptReason = "DB flush failed: " + e.getMessage();
+							notAcceptReasonSince = System.currentTimeMillis();
+						}
 					}
 				}
-				if (fwHolder != null) {
-					for (String key : new ArrayList<String>(fwHolder.keySet())) {
-						DtoBase dto = fwHolder.get(key);
-						// Forward orders are written without table handles and without key lookup.
-						c.insertOrUpdate(dto, null);
-						if (dto instanceof ForwardDto && ((ForwardDto) dto).getForwardGroup() != null)
-							groups.add(((ForwardDto) dto).getForwardGroup());
-						roots++;
-					}
-				}
-				lastGoodFlush = System.currentTimeMillis();
-			} catch (Exception e) {
-				// On failure the method returns before finishFiles and before the forward
-				// notifications. The files keep their .flush suffix and no group is woken.
-				lastFlushCount = -1;
-				log.addError("DBFlusher: writing to the database failed, refusing input", e);
-				// Only the first failure sets the reason and the time; later failures keep them,
-				// so the refusal is dated from its start.
-				if (accept) {
-					accept = false;
-					notAcceptReason = "DB flush failed: " + e.getMessage();
-					notAcceptReasonSince = System.currentTimeMillis();
-				}
-				return;
+				// A partly failed flush is not a good one, so it cannot lift the refusal.
+				if (!failed)
+					lastGoodFlush = System.currentTimeMillis();
 			} finally {
-				try {
-					c.remove();
-				} catch (Exception e) {
-					log.addError("DBFlusher: closing the connection failed", e);
-				}
 				for (InstanceDto i : instances)
 					if (i.getSopInstanceUID() != null)
 						FlusherInstances.getActUsedFlusherInstances().remove(i.getSopInstanceUID());
 				flushing = false;
 			}
-			// Files are finished only after every tree is written. A failed rename is logged for
-			// that instance and does not undo the write.
-			for (DtoHolder h : holders)
-				for (String key : h.keySet())
-					finishFiles(h.get(key), log);
+			// Only written trees have their files finished; those of a failed tree keep their .flush
+			// suffix. A failed rename is logged for that instance and does not undo the write.
+			for (DtoBase root : writtenTrees)
+				finishFiles(root, log);
 			// Each forward group named by a written order is notified once, because the set holds
 			// each name only once.
 			for (String g : groups)
 				ForwardManag.getInstance().notify(g);
+			if (failed) {
+				log.addWarn("DBFlusher wrote only " + roots + " of " + queued.size() + " DTO trees and forward orders");
+				return;
+			}
 			// Set last, so the run loop sees a non-zero count only after a good flush that wrote
 			// something.
 			lastFlushCount = roots;
 			log.addFine("DBFlusher flushed " + roots + " DTO trees, " + instances.size() + " instances in "
 					+ (System.currentTimeMillis() - stop) + " ms");
+		}
+	}
+
+	/** Writes one DTO tree or one forward order on a connection of its own. */
+	private static void writeRoot(DtoBase root, boolean tree, ArchiveLogMessage log) throws Exception {
+		DtoConnect c = new DtoConnect();
+		try {
+			c.create();
+			if (tree) {
+				// Keys are found before the write, so a known patient, study or series is updated
+				// instead of inserted again.
+				resolvePks(c, root, null);
+				c.insertOrUpdate(root, archiveHandles(log));
+			} else
+				// Forward orders are written without table handles and without key lookup.
+				c.insertOrUpdate(root, null);
+		} finally {
+			try {
+				c.remove();
+			} catch (Exception e) {
+				log.addError("DBFlusher: closing the connection failed", e);
+			}
 		}
 	}
 
